When the model list is refreshed against current metadata, a row that no longer fits is simply marked INVALID. Nothing says whether the model has disappeared or was rebuilt with another algorithm, function or target, so whoever looks at the node has to compare the details by hand.

After a refresh, each invalid row should be able to tell callers the first thing that kept it from matching, with a missing model distinguished from a changed one. Which rows become VALID or INVALID must stay as it is. Setting a row's status directly should discard any earlier reason.

The refresh loop walks the rows in _data, looks up a metadata row by its "schema.model" name and asks doModelsMatch whether the two agree. If they do, the row becomes VALID, otherwise INVALID. That one boolean is all that leaves the comparison, so two quite different situations end up looking the same: the model is not in the metadata at all, or it is there but has changed.

The knowledge is already present at the moment it is thrown away. The condition in doModelsMatch tests for a null on either side, then algorithm, function, target data type and target name, and folds everything into isMatched. Whichever test fails is exactly the answer a user needs, because a missing model has to be replaced while a rebuilt one may only need to be selected again.

I want the comparison itself to produce the reason. A private findDifference takes the same two rows and returns a ModelDifference value, or null when they agree, and doModelsMatch becomes a check that this result is null. The other obvious route is to leave doModelsMatch alone and work out the reason separately in the refresh, but then two lists of fields would have to be kept in step, and a row could one day be INVALID with no reason or carry a reason that disagrees with its status.

I also consider reporting every difference as a set. It would say more for a model that was rebuilt in several respects, but it means evaluating all four comparisons each time. Today the chain stops at the first failure, and the equals calls are made directly on the algorithm and function of the metadata row. If the function there were null while the algorithm already differs, today's answer is a plain mismatch, whereas a full sweep would throw. Stopping at the first difference, in the existing order, keeps both results and exceptions as they are, and the comment says that only one difference is reported.

Take a selected row DMUSER.M1 with function CLASSIFICATION, and metadata that holds DMUSER.M1 with the same algorithm but function REGRESSION. Under the present lines the function comparison fails, isMatched is false and the row is INVALID, with nothing more to learn. Under the new lines the algorithm check passes, the function check returns FUNCTION, and the row is INVALID with FUNCTION available from getDifference.

Now take DMUSER.M2 with no entry in the metadata. The map lookup gives null, and today the row is INVALID just like the first one. With the change the null check comes first and returns NOT_FOUND, so the two cases can finally be told apart. A row that agrees in all four fields gets null from findDifference and goes through setStatus with VALID as before. Two models without a target still match on the target fields, since those comparisons are unchanged.

The reason has to live on the row, next to the status it explains, because that is where callers already read the outcome. The risk there is staleness: a row refreshed to INVALID and later given another status by hand would go on claiming an old difference. So setStatus clears the stored value every time, including when the refresh marks a row VALID. Only the private setInvalid writes a reason, and it sets the status and the difference together, so outside code cannot pair a reason with the wrong status. A caller that passes INVALID to setStatus itself gets null back, which is honest, as no comparison stands behind it.

NOT_FOUND is relative to the list passed to refreshModelStatus, not to the database. The node panel calls that method with a collection named missingRows, so before any text is built on this value it is worth checking that the collection covers every model the selected rows could refer to. If it does not, rows are already being marked INVALID for that cause today, and the reason would merely make it visible.

For existing callers nothing needs to move. The signature of refreshModelStatus is the same, setStatus and getStatus keep theirs, and the component panel that derives its success flag from areModelsValid still works from statuses that are assigned under the same conditions. I deliberately add no user-facing text or column here; a panel can turn the value into a message later. The refresh comment gains a sentence so that its description covers the recorded reason.

A test should refresh one row per outcome: absent from the metadata, then differing only in algorithm, function, target data type and target name, and finally identical. It should check both the status and the difference each time. One more case should differ in algorithm and function together and expect ALGORITHM, which pins the order. The last should take a row with a recorded difference, call setStatus on it, and expect getDifference to return null.

@@ -60,6 +60,13 @@
     public static final int COMMENTS = 6;
     public static final int SCHEMA = 7;
     public static final int MODEL_NAME = 8;
+    /**
+     * The reasons refreshModelStatus can give for marking a row INVALID. NOT_FOUND means that the
+     * metadata has no row with the same "schema.model" name.
+     */
+    public enum ModelDifference {
+        NOT_FOUND, ALGORITHM, FUNCTION, TARGET_DATA_TYPE, TARGET_NAME
+    }
     /**
      * Set to true only on copies returned by getfilteredCopy.
      */
@@ -433,7 +440,8 @@
 
   /**
    * A row is marked VALID when it matches the metadata entry with the same "schema.model" name on
-   * algorithm, function and target, and INVALID otherwise, including when no such entry exists.
+   * algorithm, function and target, and INVALID otherwise, including when no such entry exists. An
+   * INVALID row also records the first difference found, which getDifference returns.
    */
   public void refreshModelStatus(Vector<TableRow> vModelMetaData) {
 
@@ -446,10 +454,11 @@
     }
 
     for (TableRow row : _data) {
-      if (doModelsMatch(mMetaDataWithSchemaModelName.get(row.getSchemaModelName()), row)) {
+      ModelDifference difference = findDifference(mMetaDataWithSchemaModelName.get(row.getSchemaModelName()), row);
+      if (difference == null) {
         row.setStatus(RefModelStatusType.VALID);
       } else {
-        row.setStatus(RefModelStatusType.INVALID);
+        row.setInvalid(difference);
       }
     }
   }
@@ -514,16 +523,26 @@
    * two models without a target still match on that field.
    */
   private boolean doModelsMatch(TableRow tableModelToCopare, TableRow tableModelFromUI) {
-    boolean isMatched;
-
-    if (tableModelToCopare != null && tableModelFromUI != null && tableModelToCopare.getAlgorithm().equals(tableModelFromUI.getAlgorithm()) &&
-        tableModelToCopare.getFunction().equals(tableModelFromUI.getFunction()) && tableModelToCopare.getTarget_data_type().equals(tableModelFromUI.getTarget_data_type()) &&
-        tableModelToCopare.getTarget_name().equals(tableModelFromUI.getTarget_name())) {
-      isMatched = true;
-    } else {
-      isMatched = false;
-    }
-    return isMatched;
+    return findDifference(tableModelToCopare, tableModelFromUI) == null;
+  }
+
+  /**
+   * Returns the first thing that keeps the two rows from matching, or null when they match. The
+   * checks stop at the first difference, so a row that differs in several ways reports only one.
+   */
+  private ModelDifference findDifference(TableRow tableModelToCopare, TableRow tableModelFromUI) {
+    if (tableModelToCopare == null || tableModelFromUI == null) {
+      return ModelDifference.NOT_FOUND;
+    } else if (!tableModelToCopare.getAlgorithm().equals(tableModelFromUI.getAlgorithm())) {
+      return ModelDifference.ALGORITHM;
+    } else if (!tableModelToCopare.getFunction().equals(tableModelFromUI.getFunction())) {
+      return ModelDifference.FUNCTION;
+    } else if (!tableModelToCopare.getTarget_data_type().equals(tableModelFromUI.getTarget_data_type())) {
+      return ModelDifference.TARGET_DATA_TYPE;
+    } else if (!tableModelToCopare.getTarget_name().equals(tableModelFromUI.getTarget_name())) {
+      return ModelDifference.TARGET_NAME;
+    }
+    return null;
   }
 
   /**
@@ -715,6 +734,7 @@
         private ModelSettingsODM _modelSettingsODM;
         private boolean _useForOutput;
         private RefModelStatusType _status;
+        private ModelDifference _difference;
 
         public TableRow(String schema, String modelName, String function, String algorithm, String target_name, String target_data_type, Date creation_date, String comments,
                         RefModelStatusType status, String modelId, ModelSettingsODM modelSettings, boolean useForOutput) {
@@ -804,8 +824,25 @@
             return _target_data_type;
         }
 
+        /**
+         * Also clears any difference recorded by a refresh, because it explained the old status.
+         */
         public void setStatus(RefModelStatusType status) {
             this._status = status;
+            this._difference = null;
+        }
+
+        private void setInvalid(ModelDifference difference) {
+            this._status = RefModelStatusType.INVALID;
+            this._difference = difference;
+        }
+
+        /**
+         * Why the last refresh marked this row INVALID. It is null when the row matched, was never
+         * refreshed, or had its status set directly.
+         */
+        public ModelDifference getDifference() {
+            return _difference;
         }
 
         public RefModelStatusType getStatus() {
